EditPolygonView should show its view model's state however and whenever it is attached. Today, if attachViewModel runs before the view is in a hierarchy with a lifecycle owner, the buttons work but the image, the polygon and the rest of the state never appear, even once the view is on screen. Attaching a second view model leaves the first one still writing to the same child views. The editor should pick up its state once an owner becomes available, follow the view to a new owner, and only ever show the most recently attached view model.

attachViewModel does two things with different requirements. The listeners need nothing but the child views, so they always get set. The flows need a lifecycleScope, which comes from findViewTreeLifecycleOwner(), and that function only finds an owner that is reachable through the view's parents at that moment. The lookup happens once, inside a safe-call chain, so a null result skips every launchIn without any signal and nothing retries it later.

Take an EditPolygonView that is created in code and given its view model before it is added to a parent. Under the present lines findViewTreeLifecycleOwner() returns null, the let block does not run, and adding the view to an activity's hierarchy afterwards changes nothing. The cancel button still reaches onCancelClick, but binding.image never receives a bitmap or a polygon. With the change, the same call remembers the view model, and onAttachedToWindow finds the activity as owner and starts the collection then.

The second problem comes from the same block. The jobs returned by launchIn are dropped, so nothing can stop them before the owner's scope ends. Suppose view model A is attached and then B, under one owner. The click listeners are replaced by B's, yet A's image flow is still being collected, so a later bitmap from A goes through setImageBitmap and covers B's page. The user would then see A's image while the buttons act on B. After the change, attaching B cancels A's collection first, and a later emission from A reaches no child view.

I want one method that owns starting and stopping the collection, so collectFlows takes the view model and an owner that may be null, cancels whatever ran before, records the new owner and launches the flows if there is one. attachViewModel calls it unconditionally, because a new view model always has to displace the old one. onAttachedToWindow calls it only when a view model is present, an owner is found, and that owner differs from the one already in use.

I could move all collection into onAttachedToWindow and drop the immediate start, but that would delay the state for callers who attach the view model early. An activity that calls attachViewModel right after setting its content typically has an owner reachable through the parents before the window attachment happens. Those callers get their state straight away today, and they should keep getting it. Starting at once when an owner exists, with window attachment as the second chance, preserves that timing.

I also considered cancelling in onDetachedFromWindow and restarting on every attachment. That would collect all flows again each time the view is briefly removed and put back, and a replayed polygon could overwrite what the image view currently holds. Comparing owners avoids this: detaching and re-attaching under the same owner leaves the running collection alone. A restart happens only when the view really moves to a different owner, where the old scope is the wrong one because it may end while the view is still in use.

For the cancellable group I create a SupervisorJob whose parent is the Job of the owner's scope, and build the scope for the flows from both. Destroying the owner therefore still cancels everything, as it does now, while cancelling this one job stops only this view's collectors and not other work in the owner's lifecycleScope. I choose a supervisor rather than a plain Job so that the flows stay independent of each other, which matches launching them directly in a lifecycleScope. The name scope is kept for the combined scope, so the individual launchIn calls do not need to change.

A few cases need care. If the view is attached to a window before any view model is given, onAttachedToWindow returns early and the later attachViewModel call does the work. If a new view model arrives while no owner can be found, the previous collection is still cancelled, and the recorded owner becomes null, so the next attachment with an owner starts afresh. If the view moves into a hierarchy without any owner, the existing collection keeps running under its old owner, because stopping it would lose state with nothing to replace it.

The public surface stays the same: attachViewModel keeps its signature, and binding remains an internal property, which matters because CroppingActivityTest reaches the child views through it. One visible effect is that moving to a new owner collects the flows again, so a flow that replays its latest value sends it to the child view once more. Whether the polygon flow then reflects the user's last drag depends on the view model storing what onPolygonUpdated reports, which it probably does but should be checked.

Tests should pin down the order of events. One attaches a view model to a parentless view, adds it to an activity and expects the image to be set. Another attaches A and then B, emits from A, and expects B's polygon to stay. A third removes and re-adds the view under the same owner and expects no second collection, and a last one moves it to another owner and expects updates to continue after the first owner is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Connects the editor layout to an IEditPolygonView.ViewModel. Button clicks and finished drags go
  * to the view model, and its flows for the image, polygon, detected lines, rotation, processing
- * state and polygon selection are collected into the child views. swapButtons only rearranges the
+ * state and polygon selection are collected into the child views. Collection starts as soon as a
+ * lifecycle owner can be found, at the latest when the view is attached to a window below one, and
+ * only the view model attached last is collected. swapButtons only rearranges the
  * two bars and does not depend on attachViewModel.
  */
 package io.gallero.sdk.ui.view.edit
@@ -12,12 +14,16 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import io.gallero.sdk.ui.docdetector.databinding.GalleroSdkEditPolygonViewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 /**
  * The cropping screen's editor: the page image with its draggable polygon between a top bar
@@ -30,6 +36,15 @@
      * any method is called.
      */
     internal val binding = GalleroSdkEditPolygonViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** The view model attached last, kept so that its flows can be collected once an owner is found. */
+    private var viewModel: IEditPolygonView.ViewModel? = null
+
+    /** Parent of all running flow collectors; null while nothing is collected. */
+    private var collection: Job? = null
+
+    /** The lifecycle owner whose scope [collection] runs in. */
+    private var collectionOwner: LifecycleOwner? = null
 
     /** Moves the bottom bar's buttons to the top bar and the top bar's to the bottom. */
     fun swapButtons() {
@@ -45,7 +60,12 @@
         top.forEach { binding.bottomBar.addView(it) }
     }
 
+    /**
+     * Connects the editor to [viewModel], replacing any view model attached earlier. May be called
+     * before the view is part of a hierarchy; the flows are then collected once it is attached.
+     */
     override fun attachViewModel(viewModel: IEditPolygonView.ViewModel) {
+        this.viewModel = viewModel
         binding.cancel.setOnClickListener { viewModel.onCancelClick() }
         binding.done.setOnClickListener { viewModel.onSaveClick() }
         binding.detect.setOnClickListener { viewModel.onDetectClick() }
@@ -58,9 +78,36 @@
             viewModel.onPolygonUpdated(it)
             viewModel.onSelectedPolygonStateChanged(false)
         }
-        // If no lifecycle owner is found up the view tree, none of these flows is collected,
-        // although the click listeners above are already set.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
+        // If no lifecycle owner is found up the view tree yet, only the listeners above are active
+        // until onAttachedToWindow finds one.
+        collectFlows(viewModel, findViewTreeLifecycleOwner())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val attached = this.viewModel ?: return
+        val owner = findViewTreeLifecycleOwner() ?: return
+        // Re-attaching below the same owner keeps the running collection, so that no flow replays
+        // its value over the current state of the child views.
+        if (owner !== collectionOwner) {
+            collectFlows(attached, owner)
+        }
+    }
+
+    /**
+     * Stops the current collection, then collects the flows of [viewModel] in the scope of [owner].
+     * Without an owner nothing is collected.
+     */
+    private fun collectFlows(viewModel: IEditPolygonView.ViewModel, owner: LifecycleOwner?) {
+        collection?.cancel()
+        collection = null
+        collectionOwner = owner
+        owner?.lifecycleScope?.let { ownerScope ->
+            // A child of the owner's job: it ends with the owner, but can also be cancelled alone
+            // without touching other work in the owner's scope.
+            val job = SupervisorJob(ownerScope.coroutineContext[Job])
+            collection = job
+            val scope = ownerScope + job
             viewModel.image.onEach { binding.image.setImageBitmap(it) }.launchIn(scope)
             viewModel.polygon.onEach { binding.image.polygon = it }.launchIn(scope)
             // Horizontal and vertical lines are joined into one list; a new list is pushed
